Searching the conversation list by name misses people whose names are on screen. Typing "ismail" does not find "İsmail", "ışıl" does not find "Işıl", and "sule" does not find "Şule". A surname typed before the first name finds nothing either.

The search should ignore case, accents and the dotted or dotless i, and should accept the words of a name in any order, each matching anywhere in the name. A query that is null or only spaces should show the whole list, as an empty one does. Matches keep their present order, and every name found today must still be found.

The filter decides whether a dialog stays by lowercasing the other participant's name, lowercasing the query, and asking whether the one contains the other. That is sound for plain English names, but the messages and names this app handles are at least partly Turkish: the fragment's test waits for a last message reading "Orada mısın?". Turkish is the language where this comparison breaks down, because Kotlin's lowercase() without a locale follows language-neutral rules.

Under those rules a capital dotted İ becomes an i followed by a separate combining dot, and a capital dotless I becomes an ordinary dotted i. So "İsmail" turns into an i, an invisible mark and then "smail", which does not contain "ismail". "Işıl" turns into "işıl", so a user who types the name correctly in small letters, "ışıl", gets no match, because the first letter of the name has become the wrong i. Someone on a keyboard without Turkish letters is worse off: "sule" never matches "şule", since ş and s are different characters.

The second gap is that the query is compared as one unbroken string. "yılmaz ayşe" cannot match "Ayşe Yılmaz", and a name stored with two spaces between its parts cannot be found by a query typed with one. Both come from treating the query as a single substring when the user thinks of it as a handful of words.

Lowercasing with a Turkish locale is the obvious smaller remedy, and I decide against it. It repairs the two i cases but makes an English-style "I" in a name or query turn into ı, so "IAN" stops matching "ian", which works today. It also does nothing for "sule". The safer route is to reduce both sides to the same plain form: decompose the text with Normalizer, drop the combining marks, lowercase, and map ı to i. Decomposing first means İ is split into I and its dot before lowercasing, so the dot is gone in time. The ı needs its own step because it has no decomposition.

With the folding in place, I split the folded query on whitespace and require every word to occur somewhere in the folded name. I keep the anywhere-in-the-name rule and do not tighten it to the start of a word, because the present comment promises that "AN" keeps any name containing "an", and users may lean on that. I also do not rank better matches first: filtering keeps the order of originalData, and reordering conversations while someone types would be a separate decision.

Take the name "Işıl Demir". With the query "ışıl", the present lines compare "işıl demir" against "ışıl" and drop the dialog. Under the new lines the name folds to "isil demir" and the query to the single word "isil", so it stays. With "demir isil" the present lines look for that whole string and again find nothing, while the new ones check "demir" and "isil" separately and both are there. A query such as "AN" against "Canan" is true before and after.

The change loosens the search and should not tighten it. If a name contains the query as one string today, it also contains each of the words of that query, and folding treats both sides alike, so ordinary matches survive. The cost is that a precise query gets broader: typing "ş" now also brings up names with a plain s. For a list of one's own conversations I find an extra row far cheaper than a missing one.

The query with no words needs care. Today only the empty string restores the full list. A single space is treated as text to search for, and a null constraint is worse, because constraint.toString() yields the text "null" and the filter looks for people called that. In the new code the query object reports itself empty when no words are left, which covers null, empty and blank alike, and all of them return originalData. A dialog whose other user has no name still never matches a query with words in it.

Choosing whose name to search is now tangled up with the comparison, with the same lowercase chain written twice, once for each side of the dialog. I pull that choice into a small function in the filter that returns user2's name when user1 is the current user and user1's otherwise, exactly the present rule. The folding and word matching go into a class beside shortTime, internal so that it can be tested without an adapter or a looper. The adapter's constructor and its data property, which the message list fragment and its test rely on, are untouched. The file's opening comment has to describe the new matching.

Tests should pin the matching on the query class directly: "ismail" and "İSMAİL" against "İsmail", "ışıl", "ISIL" and "isil" against "Işıl", "sule" against "Şule", and reversed word order. They should also assert that one absent word rejects a name, that a null name never matches a real query, and that null, "" and "  " all count as empty. One further check through the adapter could confirm that surviving dialogs keep the order of originalData.

@@ -1,8 +1,10 @@
 /*
  * Lists conversation summaries and passes a tapped row's dialog to listener.onDone. A Filter
- * narrows the list by the other participant's name. data is what the list shows, while
+ * narrows the list by the other participant's name, ignoring case, accents and the order in which
+ * the words of the name are typed. data is what the list shows, while
  * originalData is the unfiltered source the filter reads from, so originalData must be set before
- * filtering. Also holds shortTime, which the row holder uses to print message times.
+ * filtering. Also holds NameQuery, which does the name matching for the filter, and shortTime,
+ * which the row holder uses to print message times.
  */
 package com.dorlatec.tanisma.adapters
 
@@ -18,6 +20,7 @@
 import com.dorlatec.tanisma.model.auth.User
 import com.dorlatec.tanisma.model.message.MessageDialog
 
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 
@@ -46,22 +49,18 @@
         // of each dialog is the other person.
         val me = User.current?.profile()
         return object : Filter() {
+            // If user1 is the current user, the name searched is user2's, otherwise user1's.
+            private fun otherName(dialog: MessageDialog): String? =
+                if (dialog.user1?._id == me?._id) dialog.user2?.name else dialog.user1?.name
+
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                // An empty query restores the full originalData list. Otherwise matching is a
-                // case-insensitive substring test: the query "AN" keeps any dialog whose other
-                // user's name contains "an" anywhere.
-                val filtered = if (constraint.toString().isEmpty())
+                // A query without words (null, empty or blank) restores the full originalData list.
+                // Otherwise the matching dialogs are kept in the order they have there.
+                val query = NameQuery(constraint)
+                val filtered = if (query.isEmpty)
                     originalData
-                else {
-                    originalData!!.filter {
-                        // If user1 is the current user, the name searched is user2's, otherwise
-                        // user1's; a dialog whose name is null never matches a non-empty query.
-                        if (it.user1?._id == me?._id){
-                            it.user2?.name?.lowercase()?.contains(constraint.toString().lowercase()) == true
-                        } else
-                            it.user1?.name?.lowercase()?.contains(constraint.toString().lowercase()) == true
-                    }
-                }
+                else
+                    originalData!!.filter { query.matches(otherName(it)) }
                 val results = Filter.FilterResults()
                 results.values = filtered
                 return results
@@ -79,6 +78,41 @@
 }
 
 /**
+ * A typed name search, split into words. A name matches when it contains every word, anywhere and
+ * in any order: "AN" matches "Canan", and "yilmaz ayse" matches "Ayşe Yılmaz".
+ */
+internal class NameQuery(text: CharSequence?) {
+
+    private val words = foldName(text?.toString().orEmpty())
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /** A null name never matches a query that has words. */
+    fun matches(name: String?): Boolean {
+        if (name == null) return isEmpty
+        val folded = foldName(name)
+        return words.all { folded.contains(it) }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to lower case without accents, so "Şule" gives "sule". Decomposing comes first
+ * because lowercasing "İ" directly would leave a combining dot behind. "ı" has no decomposition and
+ * is mapped to "i" by hand, which makes "I", "İ", "ı" and "i" all equal.
+ */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace('ı', 'i')
+
+/**
  * Formats the time of day as zero-padded 24-hour HH:mm in the device's default time zone, so 9:05
  * pm gives "21:05". A null date returns null, which clears the TextView.
  */
